The folder name window can only be submitted by clicking Create. Typing a name and pressing Enter does nothing, which is awkward in a one-field dialog. Enter in the name field should create the folder, but an accidental Enter with an empty name should send nothing.

The name field is a plain TextField with nothing listening to it. AWT does fire an action event when Enter is pressed in a TextField, but no listener is registered, so the key press is lost. Only the two buttons have this interface object as their action listener. In actionPerformed, everything that is not the "Create" command is treated as cancel: the window is hidden and disposed.

The simplest fix is to register the same listener on dirname and let actionPerformed recognise it. Because the else branch treats any unknown command as cancel, I cannot just add the listener. A TextField's action command defaults to its current text, so "new" would fall into the cancel branch and close the window. I therefore check e.getSource() == dirname explicitly and send that case down the Create path. I keep the existing "Create" command check for the buttons unchanged, so Create and Cancel behave exactly as before. A separate KeyListener for the Enter key would duplicate what TextField already provides and would need new imports, so I prefer the action event.

An Enter in an empty field is much more likely to be a slip than a deliberate request. The Create button today would send relative_path followed by a bare colon. For the Enter path, I return early when the text is empty. The window then stays open and nothing is sent. I leave the button's behaviour as it is, since changing it is not part of this request. The return happens inside the try, so nothing is thrown and the error handler is not involved. As with the button, the window closes only after sendDirectoryCreate returns normally.

Take relative_path "Uploads" and the typed name "new". Today, pressing Enter leaves the window open and sends nothing. Afterwards it sends "Uploads:new" and disposes the window. With an empty field, Enter does nothing both today and afterwards, while the Create button still sends "Uploads:". A test should pin down that Enter with text sends the joined path, that Enter with an empty field sends nothing and keeps the window, and that Cancel still sends nothing.

@@ -55,6 +55,8 @@
 		f.setLayout(gbl);
 
 		dirname = new TextField("", 50);
+		// Pressing Enter in the field submits the name, see actionPerformed.
+		dirname.addActionListener(this);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0; gbc.gridy = 0;
     gbc.weightx = 1.0;
@@ -93,7 +95,14 @@
 	{
 		try
 		{
-			if (e.getActionCommand().equals("Create"))
+			// Enter in the name field acts like the Create button, except that an empty name is
+			// ignored so a stray Enter sends nothing and leaves the window open.
+			boolean fromField = e.getSource() == dirname;
+			if (fromField && dirname.getText().length() == 0)
+			{
+				return;
+			}
+			if (fromField || e.getActionCommand().equals("Create"))
 			{
 				// The window closes only after the request returns; if it throws, the window stays
 				// open and the error is shown.
